Tapping "register" gives no sign that anything is happening. The button can be tapped again while the first request is still running, which can send the same sign-up twice. When the network call fails, the user gets no message at all.

Error replies are only read for the email and date-of-birth members, so any other reason the server gives is dropped. A non-201 reply without an error body makes the screen throw.

Lock the form while a sign-up is pending. Unlock it whenever the user has to act again, and show whatever message the server or the failed connection provides.

The register button's click handler calls getVal, runs validateRegister, and then enqueues userRegistration directly. Nothing changes on screen between the tap and the callback. The button stays enabled, so a second tap repeats the whole sequence and enqueues another registration with the same email, password and birth date. If the first request has already created the account, the second one can only come back as an error, and that error reaches the user while the first reply may be navigating away.

The two callbacks handle their outcomes unevenly. onFailure only logs the throwable under the "rrr" tag, and its comment says the user sees no message. The else branch of onResponse covers every reply that is not a 201 with a body. It builds a JSONObject from response.errorBody().string() and toasts only the first entry under "email", or failing that under "dateOfBirth". Any other member of that object is ignored.

That branch has a harder problem. Retrofit fills errorBody only for unsuccessful codes, so a 200 or 204 reply, or a 201 without a body, reaches response.errorBody() as null. The resulting NullPointerException is not a JSONException or an IOException, so neither catch stops it. It escapes onResponse on the main thread. Take a reply with code 200 and a JSON body as an example: the current lines crash the activity. After the change the form is unlocked and nothing is shown, because there is no error body to read.

I want one small piece of state, a boolean mIsSubmitting, and one method that applies it to the form. I considered only disabling mReg_btn, since that alone blocks the double tap. But the request is built from values captured by getVal, and the user could otherwise edit the email, flip the gender or move the spinners while the request is in flight. The screen would then no longer match what was sent. So setSubmitting switches the three EditTexts, both gender buttons, all three spinners, the login link and the register button together. It also dims the button so the locked state is visible.

mlogin goes into the lock as well, because it navigates away and finishes the activity. A reply arriving after that would still run the callback. The cancel icon stays usable, which leaves the user a deliberate way out.

The flag is checked at the top of the click handler, before getVal. A disabled button should not deliver clicks anyway, so the check mostly documents intent. It also keeps the handler safe if it is ever triggered programmatically. It returns before getVal so that a stray second invocation does not overwrite the captured fields.

setSubmitting(true) is called only after validateRegister succeeds. A failed validation shows the "all fields required" snackbar or a field error, and the form must stay editable for the user to fix it.

Where the form unlocks again matters. On the 201 path I leave it locked on every success route: the upload route, the "scan" route to the success screen, and the home route. The account exists at that point and the token is already stored, so another tap could only be refused. The two navigation routes finish the activity. The upload route hands over to uploadReceipt, which probably drives its own navigation. The one exception is the catch (Exception e) around that block. If reading "key" or starting an activity throws, the user is left on this screen, so that catch calls setSubmitting(false). I am updating the comment above the 201 check, which currently says the user simply stays on the screen, and the comment about uploadReceipt to say the form stays locked.

The non-201 branch becomes short: unlock, then hand the response to showRegistrationError. That method returns quietly when errorBody() is null, which removes the crash. Otherwise it parses the body as before and keeps the existing priority: "email" first, then "dateOfBirth". If neither yields a message, it walks jsonObject.keys() and shows the first member that carries one. I do not hard-code further member names such as a password or referral key. I do not know what the endpoint calls them, and the generic walk covers them along with any non-field error member.

Pulling a message from a member is done by firstMessage. For a JSONArray it returns the first entry's toString(), which matches what get(0).toString() did before. For a plain String value it returns the string itself. A blank string or an empty array gives null, so the walk moves on to the next member.

Two examples. A 400 reply with body {"password":["Too short"]} currently shows nothing and leaves the button enabled. With the new lines the form unlocks and a short toast reads "Too short". A 400 reply with {"email":"taken"} currently throws a JSONException inside getJSONArray, which is caught and printed, so nothing is shown. The new lines show "taken".

Replies that already worked keep their exact behaviour. {"email":["a"],"dateOfBirth":["b"]} still toasts "a" with LENGTH_SHORT on the application context.

For onFailure, the log line stays. The method then unlocks the form and, when the throwable has a localized message, shows it in a long Snackbar anchored on android.R.id.content, as validateRegister already does. I use the throwable's own message because there is no dedicated string resource for connection failures among those this code already uses. When that message is null, nothing beyond the unlock happens, and the user can retry as before. The comment there changes to match.

The parsing needs two imports: org.json.JSONArray for the instanceof check, and java.util.Iterator for keys(). The JSONException and IOException catches move into the new method, so both imports stay in use. No names used from elsewhere change. The Register class, its public methods and its fields keep their signatures, so code that starts this screen with an Intent is unaffected.

A test should pin down several things. A validated tap disables mReg_btn and a second tap enqueues nothing. A failed validation leaves everything enabled. A 400 reply with only an unfamiliar member toasts its first message and re-enables the form, and one with both "email" and "dateOfBirth" still prefers "email". A 200 reply no longer throws. onFailure re-enables the form. A 201 reply with "key" leaves the form locked while it navigates.

@@ -45,12 +45,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +92,11 @@
     Integer mPreviousYearPos = 0;
     Integer mPreviousDayPos = 0;
     boolean isClick = false;
+    /**
+     * True while a registration request is in flight; the form is locked meanwhile so that a second
+     * tap cannot send the same sign-up twice.
+     */
+    boolean mIsSubmitting = false;
     private int IsMonth = 0;
     /**
      * Overwritten by the "value" intent extra when one is present; after a successful sign-up with
@@ -287,10 +294,17 @@
         mReg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore the tap instead of sending the same
+                // sign-up a second time.
+                if (mIsSubmitting) {
+                    return;
+                }
                 // getVal has to run first because validateRegister and the request both read the
                 // fields it fills.
                 getVal();
                 if (validateRegister()) {
+                    // The form stays locked until the server answers or the call fails.
+                    setSubmitting(true);
                     String mType = "";
                     String isReferralCode;
                     // An empty referral box is sent as an empty string instead of being left out.
@@ -305,7 +319,7 @@
                                     Log.d("rrr", String.valueOf(response));
                                     // Only status 201 with a body counts as success; any exception
                                     // while reading the token or navigating is caught and printed,
-                                    // and the user stays on this screen.
+                                    // the form is unlocked again and the user stays on this screen.
                                     if (response.code() == 201 && response.body() != null){
                                             try {
                                                 //save pref....
@@ -316,7 +330,9 @@
                                                 mPreference.setUserToken(response.body().getAsJsonObject().get("key").getAsString());
                                                 // When images were queued before sign-up,
                                                 // uploadReceipt takes over and this callback opens
-                                                // no screen itself.
+                                                // no screen itself. The form stays locked on every
+                                                // success path, because the account now exists and
+                                                // a second tap could only be refused.
                                                 if (DataManager.getInstance().isHavImage()){
                                                     uploadReceipt(DataManager.getInstance().getmImageCollection());
                                                 }else {
@@ -339,34 +355,27 @@
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                setSubmitting(false);
                                             }
                                     }else {
-                                        try {
-                                            // Non-201 replies are parsed as a JSON error body; the
-                                            // first message under "email" is shown, or if that key
-                                            // is missing the first under "dateOfBirth", and other
-                                            // keys show nothing.
-                                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                            if (jsonObject.has("email")){
-                                                Toast.makeText(getApplicationContext(), jsonObject.getJSONArray("email").get(0).toString(), Toast.LENGTH_SHORT).show();
-
-                                            }else if (jsonObject.has("dateOfBirth")){
-                                                Toast.makeText(getApplicationContext(), jsonObject.getJSONArray("dateOfBirth").get(0).toString(), Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Any other reply unlocks the form so the user can correct
+                                        // the input, and the server's message is shown when the
+                                        // error body carries one.
+                                        setSubmitting(false);
+                                        showRegistrationError(response);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                                    // A network failure is only logged, so the user sees no
-                                    // message and can tap register again.
+                                    // A network failure is logged, the form is unlocked so the
+                                    // user can tap register again, and the failure's own message
+                                    // is shown when it has one.
                                     Log.d("rrr", String.valueOf(t));
+                                    setSubmitting(false);
+                                    if (t.getLocalizedMessage() != null) {
+                                        Snackbar.make(findViewById(android.R.id.content), t.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                                    }
                                 }
                             });
                 }
@@ -420,6 +429,81 @@
         }
         return validValue;
     }
+    /**
+     * Locks or unlocks the sign-up form while a registration request is in flight. The inputs, the
+     * gender buttons, the birth date spinners, the login link and the register button are switched
+     * together, and the register button is dimmed while it is locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        boolean enabled = !submitting;
+        mReg_btn.setEnabled(enabled);
+        mReg_btn.setAlpha(enabled ? 1f : 0.5f);
+        mEmail_edit.setEnabled(enabled);
+        mPassword_edit.setEnabled(enabled);
+        mReferralOptionalEditTxt.setEnabled(enabled);
+        mGender_male.setEnabled(enabled);
+        mGender_Female.setEnabled(enabled);
+        mMonth_spinner.setEnabled(enabled);
+        mDay_spinner.setEnabled(enabled);
+        mYear_spinner.setEnabled(enabled);
+        mlogin.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the message of a non-201 registration reply. The error body is read as a JSON object;
+     * the first message under "email" is preferred, then the first under "dateOfBirth", and
+     * otherwise the first member that carries a message is shown. A reply without an error body,
+     * or one that cannot be parsed, shows nothing.
+     */
+    private void showRegistrationError(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            String message = null;
+            if (jsonObject.has("email")) {
+                message = firstMessage(jsonObject.opt("email"));
+            } else if (jsonObject.has("dateOfBirth")) {
+                message = firstMessage(jsonObject.opt("dateOfBirth"));
+            }
+            if (message == null) {
+                Iterator<String> keys = jsonObject.keys();
+                while (message == null && keys.hasNext()) {
+                    message = firstMessage(jsonObject.opt(keys.next()));
+                }
+            }
+            if (message != null) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first message of an error member: the first entry of an array, or the value
+     * itself when it is a plain string. Empty arrays, blank strings and other values give null.
+     */
+    private String firstMessage(Object value) {
+        String message = null;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() > 0 && !array.isNull(0)) {
+                message = array.opt(0).toString();
+            }
+        } else if (value instanceof String) {
+            message = (String) value;
+        }
+        if (message != null && message.trim().length() == 0) {
+            message = null;
+        }
+        return message;
+    }
+
     /**
      * calculate Number day count method...
      * COUNT THE NUMBER OF DAYS ON THE BASE OF MONTH IS UPDATE ON ADAPTER...
